The profit/loss figure in the inventory-monitor material dialog is colored by its sign alone. Any nonzero value is flagged: a loss of 0.01 gets the same alarm color as a loss of 50, and a tiny gain gets the gain color. For stock counts, small rounding and weighing differences are normal, so users are drawn to noise.

Callers should be able to give the dialog a tolerance. Within it, profit or loss shows in the neutral color, both when the dialog opens and while the stock is edited. The tolerance must only change the coloring, never the numbers shown or returned on confirm. Without a tolerance, behaviour stays exactly as today.

The dialog colors the loss text in two separate places. In setData, it checks the bean's raw profitlostQuantity: exactly zero gets R.color.a000000, positive gets R.color.df302b, negative gets R.color.smart_05b14a. The stock field's change action repeats the same three-way branch on the recomputed `lost`, which is rounded to two places with HALF_UP. Both branches test for exact zero, so any nonzero difference at all is colored as a profit or a loss.

That is the gap. A monitor screen is meant to draw attention to real discrepancies. With a strict `== 0` test, a stock count that is off by 0.01 of a unit is highlighted just like a large shortfall. Nothing in the dialog lets a caller say how big a difference has to be before it counts.

I want a caller-set tolerance. A loss whose absolute value is at most the tolerance shows in the neutral color. Anything beyond it keeps the existing positive or negative color. The tolerance defaults to zero. With zero, the new test `Math.abs(loss) <= 0` holds only when loss is zero (including negative zero, which `== 0` also accepted). So the default behaviour matches the current lines exactly, and the Kotlin activity keeps working unchanged. It only constructs the dialog and calls setData with a material and a lambda.

Two copies of the branch already exist, and a third use is coming, because changing the tolerance should recolor what is on screen. So I move the branch into one private method, applyLossColor. setData and the recompute action both call it. This also keeps the comment in setData true. It currently says the recompute action "uses the same rule", and now it literally does. That comment also describes the rule as a pure sign rule, so I reword it to mention the tolerance.

I considered applying the tolerance to the number rather than the color, for example showing 0 when the loss is tiny. I rejected it. The confirm handler parses mTvLoss's text back with Double.parseDouble and writes it into the bean with setProfitlostQuantity. Rewriting the displayed value would silently change what is saved, and the task explicitly forbids that. The tolerance therefore touches only setTextColor calls. mapShow output, the stock field, and the values handed to mCall stay as they are.

I also considered taking the tolerance as an extra setData parameter. A separate setter is better here for two reasons. The caller's existing setData call keeps its shape. And the tolerance is a display preference of the screen, not of one material. The setter can be called before or after setData. Before onCreate, mTvLoss is still null, so the setter only recolors when both mTvLoss and mBean are set. Otherwise it just stores the value, and the next setData applies it.

To recolor without re-deriving the loss, I keep the last value passed to applyLossColor in a field, mShownLoss. It is the raw bean value after setData and the rounded `lost` after an edit, which is exactly the value that picked the current color. Recoloring from that field gives the same result as if the tolerance had been set first. I prefer it to parsing mTvLoss's text, because that would depend on mapShow's formatting.

For input validation, a negative tolerance would make every value, including zero, fall outside it, and zero would turn green. That is nonsensical. NaN would make the comparison always false, with the same effect. Infinity would silence every color. I reject all three with an IllegalArgumentException naming the value. A caller passing one of them has a bug, and failing loudly is better than a screen that quietly shows wrong colors.

Here is an example with tolerance 0.5. Suppose the bean has quantity 10, actual usage 8 and loss 0.3. Today setData shows 0.3 in df302b. With the change it shows 0.3 in a000000. Now the user types 9.6 into the stock field. add is -0.4, actual becomes 8.40 and lost becomes -0.10. Today that is colored smart_05b14a. With the change it stays neutral, because 0.1 ≤ 0.5. If the user types 11, add is 1 and lost is 1.30. That is beyond the tolerance, so it gets df302b under both versions. On confirm, the bean receives 11, 1.3 and 7 either way.

Boundaries deserve care. The comparison is inclusive, so a loss exactly equal to the tolerance counts as neutral. With tolerance 0.1, a recomputed `lost` of 0.1 comes from BigDecimal.doubleValue() and is the same double as the literal 0.1, so it compares equal and is neutral. In setData, the comparison uses the unrounded bean value, exactly as the current sign test does. A raw loss of 0.1004 with tolerance 0.1 is therefore colored red there even though it displays rounded. That matches today's rule of testing the raw value, and I leave it as it is.

Beyond the dialog, nothing else has to change. The activity may start calling setLossTolerance when it wants the feature, but it does not have to. The header comment gains a sentence about the tolerance, so it keeps describing the class accurately. The field's javadoc states the default and what zero means.

A test should pin down several things. With the default tolerance, zero, positive and negative losses get a000000, df302b and smart_05b14a exactly as now. With tolerance 0.5, losses of 0.3, -0.3 and 0.5 are neutral and 0.51 and -0.51 are not. Calling the setter after setData recolors the shown loss immediately. Calling it before onCreate does not throw. Negative, NaN and infinite tolerances throw. Confirm still writes the unmodified displayed numbers into the bean.

@@ -5,7 +5,9 @@
  * that onCreate assigns, so the dialog must already be created, for example by showing it once.
  * Editing the stock recomputes actual usage and profit/loss on screen from the bean's unchanged
  * values. Confirm writes the shown numbers back into the same bean and passes it to the callback;
- * close and cancel only hide the host's input view and dismiss.
+ * close and cancel only hide the host's input view and dismiss. A caller may set a loss tolerance:
+ * profit or loss within it is shown in the neutral color. It affects coloring only, never the
+ * numbers shown or written back.
  */
 package com.galrovio.canboss.view.inventory.widget;
 
@@ -57,6 +59,15 @@
      * The host activity, used to show and hide its own input view for the stock field.
      */
     private BaseTitleActivity mContext;
+    /**
+     * Losses whose absolute value is at most this amount are shown in the neutral color, so tiny
+     * counting differences are not flagged as profit or loss. Zero keeps the plain sign rule.
+     */
+    private double mLossTolerance = 0;
+    /**
+     * The loss whose color is currently shown, kept so a tolerance change can recolor it.
+     */
+    private double mShownLoss;
 
     public MonitorMaterialDialog(@NonNull final BaseTitleActivity context) {
         super(context, R.style.monitor_dialog);
@@ -80,6 +91,23 @@
 
     }
 
+    /**
+     * Sets how large a profit or loss may be before it is colored as one. The value is compared
+     * with the absolute loss, so 0.5 shows both 0.3 and -0.3 in the neutral color. May be called
+     * before or after setData; a loss already on screen is recolored at once.
+     *
+     * @param tolerance a finite, non-negative amount in the material's unit
+     */
+    public void setLossTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        mLossTolerance = tolerance;
+        if (mTvLoss != null && mBean != null) {
+            applyLossColor(mShownLoss);
+        }
+    }
+
     public void setData(InventoryMonitorNoDetailBean.MaterialListBean bean,
                         @NonNull Action1<InventoryMonitorNoDetailBean.MaterialListBean> call) {
         mCall = call;
@@ -96,15 +124,9 @@
         mTvActualUnit.setText(bean.getUnitName());
         mTvLossUnit.setText(bean.getUnitName());
         mTvStandardUnit.setText(bean.getUnitName());
-        // Loss color follows its sign: one color for zero, another for positive, another for
-        // negative. The recompute action below uses the same rule.
-        if (profitlostQuantity == 0) {
-            mTvLoss.setTextColor(res2Color(R.color.a000000));
-        } else if (profitlostQuantity > 0) {
-            mTvLoss.setTextColor(res2Color(R.color.df302b));
-        } else {
-            mTvLoss.setTextColor(res2Color(R.color.smart_05b14a));
-        }
+        // Loss color follows its sign, with losses inside the tolerance shown like zero. The
+        // recompute action below uses the same rule.
+        applyLossColor(profitlostQuantity);
         mTvLoss.setText(mapShow(profitlostQuantity));
         // The action receives the field's text as s, which must parse as a decimal.
         mEvStock.setAction(new Action1<String>() {
@@ -123,15 +145,24 @@
                 mTvActual.setText(mapShow(actual.doubleValue()));
                 double lost = loss.add(add).setScale(2, RoundingMode.HALF_UP).doubleValue();
                 mTvLoss.setText(mapShow(lost));
-                if (lost == 0) {
-                    mTvLoss.setTextColor(res2Color(R.color.a000000));
-                } else if (lost > 0) {
-                    mTvLoss.setTextColor(res2Color(R.color.df302b));
-                } else {
-                    mTvLoss.setTextColor(res2Color(R.color.smart_05b14a));
-                }
-            }
-        });
+                applyLossColor(lost);
+            }
+        });
+    }
+
+    /**
+     * Colors the loss text: neutral when the loss is within the tolerance, one color above it and
+     * another below its negative. Only the color changes, never the text.
+     */
+    private void applyLossColor(double loss) {
+        mShownLoss = loss;
+        if (Math.abs(loss) <= mLossTolerance) {
+            mTvLoss.setTextColor(res2Color(R.color.a000000));
+        } else if (loss > 0) {
+            mTvLoss.setTextColor(res2Color(R.color.df302b));
+        } else {
+            mTvLoss.setTextColor(res2Color(R.color.smart_05b14a));
+        }
     }
 
     @Override
